RPTLightNode is meant to be lightweight, yet every node sets aside room for the previous values of all its private fields at construction, as much again as for the current ones, even if no field is ever written twice. On big levels that memory is wasted. A node should take up room for previous private values only once there is one to remember. The rule that tells shared fields from private ones is also repeated in ten accessors and should be stated once per value type. Current values, previous values and change reporting must stay as they are.

The cost sits in prepare() of CompoundFieldValueContainer. It allocates numericValues and stringValues from the level's private field counts, then allocates oldNumericValues and oldStringValues with the same lengths and fills the numeric one with NaN. All four arrays belong to one node, so a level with many nodes pays for the old pair as many times as it has nodes. Only the shared container is spared this, because nodes can hold it by reference.

For a good part of a node's life the old pair says nothing. After construction every old numeric value is NaN and every old string is null. The first write to a private field saves the previous value, which is still NaN or null, so the old arrays look the same after it as before. Only a second write, or an explicit call to one of the setOld methods with a real value, puts something in them worth keeping.

So I want the absence of an old array to mean that nothing is remembered. prepare() leaves both references null, the getters answer NaN or null in that state, and the arrays come into being when the first real old value arrives. The two types are independent: a node whose private strings get rewritten while its numbers are written once only ever pays for the string side.

One alternative is to allocate on the first write, whatever the previous value is. That is a line shorter, but it saves nothing for any node that gets calculated at all, since the first calculation writes the fields. The test has to be on the value being saved. Another alternative is to save the old value only when the field really changes. That would alter results: today the previous value is stored on every write, so writing the same value twice makes old and current equal, and readers of old values may depend on it. I keep that rule untouched.

Numbers make this concrete. Take a level with three shared and two private numeric fields, and a field whose value index is 4, so it lands in private slot 1. Today a fresh node holds current values NaN, NaN and old values NaN, NaN. Writing 10.0 reports a change and saves NaN as the old value. Writing 12.5 next reports a change and leaves the old values as NaN, 10.0.

With the new behaviour the fresh node has only the current pair. Writing 10.0 still reports a change, the previous NaN needs no room, and asking for the old value gives NaN as before. Writing 12.5 allocates two slots, fills them with NaN and puts 10.0 into slot 1. The old value then reads 10.0 and the neighbour still reads NaN, exactly what the eager arrays give.

Strings follow the same path. From null, writing "A" counts as a change and saves null, so no array is needed. Writing "A" again counts as unchanged, yet "A" must now be remembered as the old value, so this is where the string array appears. That case is worth keeping in mind, because it is tempting to tie the allocation to the change flag, and that would lose the value.

The accessors are the second half of the work. Setters, getters, old setters and old getters for both types each ask the level for a value index, compare it with the shared count, and subtract that count in the private branch. The setNumericFieldValueAt and setStringFieldValueAt overrides on the node itself make the same comparison to decide whether a shared field must be reported as changed while calculating is true. That makes ten copies, and the old getters would now gain a third outcome on top. I would rather state the split once per type first.

The single statement can be a subtraction: value index minus shared count. A negative result means shared, anything else is the private slot. This matches the present comparison exactly, since an index is below the shared count precisely when the difference is below zero. If the level answers -1 for a field of the other type, as it probably does, the field still goes to the shared container as it does now, even with no shared fields. I put these two helpers on the outer class as private static methods so both the node overrides and the container can use them.

Storing an old value gets one helper per type in the container, used by the write path and by the setOld methods. If no array exists and the value is NaN or null, it returns. Otherwise it creates the array when needed and stores the value. Once the array exists, NaN and null are stored like anything else, so an old value can still be cleared. The numeric helper fills its new array before assigning it to the field, so the field never refers to an array that still holds zeros.

clone() has to change too, because it calls clone() on both old arrays unconditionally and would fail with a NullPointerException on a node that has no history. The copy made by super.clone() already carries the null references, so only arrays that exist need copying. When they do exist, the copy must have its own, otherwise a write to one container would alter the old values of the other.

I keep numericValues and stringValues as plain fields and leave the old pair transient, as they are. writeExternal is outside what I touch, and it probably goes through the record accessors, whose answers are the same. The node constructors also keep their signatures, so RPTMultiTreeNodeFactory goes on creating nodes from a key or from a source node with no adjustment.

One small difference remains at the margin. If a level reported a private slot beyond the counts it gave at construction, the old getters would throw today, whereas a container with no old storage would answer NaN or null. Reading or writing the current value in that slot still fails on the value array, and a level that keeps its counts never produces such a slot, so I do not add a range check for it.

A test should walk a private numeric and a private string field through no write, one write, a second different write and a repeated equal write, checking the return value and the old value each time. It should set an old value directly on a fresh container, clear it again, and confirm that a neighbouring slot still reads NaN. It should clone both before and after history exists and check that later writes stay apart. Finally, it should confirm that shared fields still go to the shared container and still count as changed while calculating is true.

@@ -269,8 +269,7 @@
         
         // Until the first calculation of this node has finished - mark as
         // "changed" fields that are shared with other nodes on this level
-        if (calculating && getLevelData().getNumericFieldValueIndexAt(index) < 
-            ((RPTMultiTreeLevelData)getLevelData()).getSharedNumericFieldCount()) {
+        if (calculating && getPrivateNumericSlot((RPTMultiTreeLevelData)getLevelData(), index) < 0) {
             // Forcing "changed" here lets parents see the initial shared values even when the
             // shared container already held equal values from a sibling.
             getLevelData().setFieldChangedAt(index);
@@ -295,13 +294,41 @@
         
         // Until the first calculation of this node has finished - mark as
         // "changed" fields that are shared with other nodes on this level
-        if (calculating && getLevelData().getStringFieldValueIndexAt(index) < 
-            ((RPTMultiTreeLevelData)getLevelData()).getSharedStringFieldCount()) {
+        if (calculating && getPrivateStringSlot((RPTMultiTreeLevelData)getLevelData(), index) < 0) {
             getLevelData().setFieldChangedAt(index);
             rv = true;
         }
         
         return rv;
+    }
+
+    /**
+     * Tells where the value of a numeric field is kept. This is the only place that decides
+     * whether a numeric field is shared or private.
+     *
+     * @param level level data that describes the fields
+     * @param index index of field in the record context
+     * @return slot of the field among the private numeric values of a node, or a negative
+     *      number if the field is shared among all nodes of the level
+     */
+    private static int getPrivateNumericSlot(RPTMultiTreeLevelData level, int index) {
+        // Shared fields come first in the numbering of values. For example, with 3 shared
+        // fields, value index 5 maps to private slot 2 and value index 1 gives -2.
+        return level.getNumericFieldValueIndexAt(index) - level.getSharedNumericFieldCount();
+    }
+
+    /**
+     * Tells where the value of a string field is kept. This is the only place that decides
+     * whether a string field is shared or private.
+     *
+     * @param level level data that describes the fields
+     * @param index index of field in the record context
+     * @return slot of the field among the private string values of a node, or a negative
+     *      number if the field is shared among all nodes of the level
+     */
+    private static int getPrivateStringSlot(RPTMultiTreeLevelData level, int index) {
+        // Same numbering as for numeric fields: shared fields first, private ones after them.
+        return level.getStringFieldValueIndexAt(index) - level.getSharedStringFieldCount();
     }
 
     /**
@@ -349,13 +376,15 @@
         
         /**
          * Array of old values for numeric fields whose values are not shared
-         * among nodes.
+         * among nodes. It is null until there is an old value other than NaN
+         * to remember; until then all old numeric values are NaN.
          */
         private transient double[] oldNumericValues;
         
         /**
          * Array of old values for string fields whose values are not shared
-         * among nodes.
+         * among nodes. It is null until there is a non-null old value to
+         * remember; until then all old string values are null.
          */
         private transient String[] oldStringValues;
         
@@ -376,32 +405,27 @@
             sharedValueContainer = sharedValues;
             recordContext = context;
             
-            // Private arrays are sized from the level's private field counts; with zero counts
-            // they are empty.
+            // Arrays of current private values are sized from the level's private field counts;
+            // with zero counts they are empty.
             prepare();
         }
         
+        /**
+         * Clears all private values. Only current values get storage here; storage for old
+         * values is created when the first one has to be remembered.
+         */
         protected void prepare() {
             RPTMultiTreeLevelData level = (RPTMultiTreeLevelData)recordContext;
             
-            int count;
-            
-            count = level.getPrivateNumericFieldCount();
-            // Numeric index layout: level indices below getSharedNumericFieldCount go to the
-            // shared container. Index shared+k goes to numericValues[k]; for example, with 3
-            // shared fields, level index 5 maps to slot 2.
-            numericValues = ArrayUtilityFunctions.doubleArray(count);
-
-            count = level.getPrivateStringFieldCount();
-            stringValues = ArrayUtilityFunctions.stringArray(count);
-
-            oldNumericValues = ArrayUtilityFunctions.doubleArray(numericValues.length);
-            oldStringValues = ArrayUtilityFunctions.stringArray(stringValues.length);
-            
-            // Clear all values
+            numericValues = ArrayUtilityFunctions.doubleArray(level.getPrivateNumericFieldCount());
+            stringValues = ArrayUtilityFunctions.stringArray(level.getPrivateStringFieldCount());
+
+            // NaN marks "no value yet". String values start as null from the array allocation.
             Arrays.fill(numericValues, Double.NaN);
-            // NaN marks "no value yet". Old string values start as null from the array allocation.
-            Arrays.fill(oldNumericValues, Double.NaN);
+
+            // Nothing to remember yet
+            oldNumericValues = null;
+            oldStringValues = null;
         }
         
         public IRPTFieldValueContainer getSharedValueContainer() {
@@ -432,20 +456,21 @@
         public boolean setNumericFieldValueAt(double value, int index) {
             boolean changed = false;
             RPTMultiTreeLevelData level = (RPTMultiTreeLevelData)recordContext;
-            int fieldIndex = level.getNumericFieldValueIndexAt(index);
-            
-            if (fieldIndex < level.getSharedNumericFieldCount()) {
+            int slot = getPrivateNumericSlot(level, index);
+            
+            if (slot < 0) {
                 changed = sharedValueContainer.setNumericFieldValueAt(value, index);
             }
             else {
-                fieldIndex -= level.getSharedNumericFieldCount();
-                // Compares the raw bits, so NaN replaced by NaN counts as unchanged. 0.0 and -0.0
+                double previous = numericValues[slot];
+                
+                // Compares the bits, so NaN replaced by NaN counts as unchanged. 0.0 and -0.0
                 // count as different.
-                changed = Double.doubleToLongBits(numericValues[fieldIndex]) != Double.doubleToLongBits(value);
+                changed = Double.doubleToLongBits(previous) != Double.doubleToLongBits(value);
                 // The previous value is saved as the old value on every write, even when nothing
                 // changed.
-                oldNumericValues[fieldIndex] = numericValues[fieldIndex];
-                numericValues[fieldIndex] = value;
+                storeOldNumericValue(previous, slot);
+                numericValues[slot] = value;
             }
             
             if (changed) {
@@ -464,19 +489,21 @@
         public boolean setStringFieldValueAt(String value, int index) {
             boolean changed = false;
             RPTMultiTreeLevelData level = (RPTMultiTreeLevelData)recordContext;
-            int fieldIndex = level.getStringFieldValueIndexAt(index);
-            
-            if (fieldIndex < level.getSharedStringFieldCount()) {
+            int slot = getPrivateStringSlot(level, index);
+            
+            if (slot < 0) {
                 changed = sharedValueContainer.setStringFieldValueAt(value, index);
             }
             else {
-                fieldIndex -= level.getSharedStringFieldCount();
+                String previous = stringValues[slot];
+                
                 // Null-aware comparison: null to null is unchanged, and null to non-null either
                 // way is a change.
-                changed =   (value != null && !value.equals(stringValues[fieldIndex])) ||
-                            (value == null && stringValues[fieldIndex] != null);
-                oldStringValues[fieldIndex] = stringValues[fieldIndex];
-                stringValues[fieldIndex] = value;
+                changed =   (value != null && !value.equals(previous)) ||
+                            (value == null && previous != null);
+                // As for numeric fields, saved on every write.
+                storeOldStringValue(previous, slot);
+                stringValues[slot] = value;
             }
             
             if (changed) {
@@ -487,27 +514,69 @@
         }
         
         public void setOldNumericFieldValueAt(double oldValue, int index) {
-            RPTMultiTreeLevelData level = (RPTMultiTreeLevelData)recordContext;
-            int fieldIndex = level.getNumericFieldValueIndexAt(index);
-            
-            if (fieldIndex < level.getSharedNumericFieldCount()) {
+            int slot = getPrivateNumericSlot((RPTMultiTreeLevelData)recordContext, index);
+            
+            if (slot < 0) {
                 sharedValueContainer.setOldNumericFieldValueAt(oldValue, index);
             }
             else {
-                oldNumericValues[fieldIndex - level.getSharedNumericFieldCount()] = oldValue;
+                storeOldNumericValue(oldValue, slot);
             }
         }
         
         public void setOldStringFieldValueAt(String oldValue, int index) {
-            RPTMultiTreeLevelData level = (RPTMultiTreeLevelData)recordContext;
-            int fieldIndex = level.getStringFieldValueIndexAt(index);
-            
-            if (fieldIndex < level.getSharedStringFieldCount()) {
+            int slot = getPrivateStringSlot((RPTMultiTreeLevelData)recordContext, index);
+            
+            if (slot < 0) {
                 sharedValueContainer.setOldStringFieldValueAt(oldValue, index);
             }
             else {
-                oldStringValues[fieldIndex - level.getSharedStringFieldCount()] = oldValue;
-            }
+                storeOldStringValue(oldValue, slot);
+            }
+        }
+        
+        /**
+         * Remembers old value of a private numeric field, creating the storage for old numeric
+         * values if this is the first one that differs from NaN.
+         * 
+         * @param oldValue old value to remember
+         * @param slot slot of the field among private numeric values
+         */
+        private void storeOldNumericValue(double oldValue, int slot) {
+            if (oldNumericValues == null) {
+                // Missing storage already reads as NaN
+                if (Double.isNaN(oldValue)) {
+                    return;
+                }
+                
+                double[] created = ArrayUtilityFunctions.doubleArray(numericValues.length);
+                
+                // The other private fields have no old value yet
+                Arrays.fill(created, Double.NaN);
+                oldNumericValues = created;
+            }
+            
+            oldNumericValues[slot] = oldValue;
+        }
+        
+        /**
+         * Remembers old value of a private string field, creating the storage for old string
+         * values if this is the first one that is not null.
+         * 
+         * @param oldValue old value to remember
+         * @param slot slot of the field among private string values
+         */
+        private void storeOldStringValue(String oldValue, int slot) {
+            if (oldStringValues == null) {
+                // Missing storage already reads as null
+                if (oldValue == null) {
+                    return;
+                }
+                
+                oldStringValues = ArrayUtilityFunctions.stringArray(stringValues.length);
+            }
+            
+            oldStringValues[slot] = oldValue;
         }
         
         public IRPTRecordContext getRecordContext() {
@@ -532,15 +601,9 @@
         }
         
         public double getNumericFieldValueAt(int index) {
-            RPTMultiTreeLevelData level = (RPTMultiTreeLevelData)recordContext;
-            int fieldIndex = level.getNumericFieldValueIndexAt(index);
-            
-            if (fieldIndex < level.getSharedNumericFieldCount()) {
-                return sharedValueContainer.getNumericFieldValueAt(index);
-            }
-            else {
-                return numericValues[fieldIndex - level.getSharedNumericFieldCount()];
-            }
+            int slot = getPrivateNumericSlot((RPTMultiTreeLevelData)recordContext, index);
+            
+            return (slot < 0) ? sharedValueContainer.getNumericFieldValueAt(index) : numericValues[slot];
         }
         
         public long getNanosSinceEpochAt(int index) {
@@ -549,38 +612,31 @@
               
         public String getStringFieldValueAt(int index) {
             RPTMultiTreeLevelData level = (RPTMultiTreeLevelData)recordContext;
-            int fieldIndex = level.getStringFieldValueIndexAt(index);
-            
-            if (fieldIndex < level.getSharedStringFieldCount()) {
-                return sharedValueContainer.getStringFieldValueAt(index);
-            }
-            else {
-                return stringValues[fieldIndex - level.getSharedStringFieldCount()];
-            }
+            int slot = getPrivateStringSlot(level, index);
+            
+            return (slot < 0) ? sharedValueContainer.getStringFieldValueAt(index) : stringValues[slot];
         }
         
         public double getOldNumericFieldValueAt(int index) {
-            RPTMultiTreeLevelData level = (RPTMultiTreeLevelData)recordContext;
-            int fieldIndex = level.getNumericFieldValueIndexAt(index); 
-            
-            if (fieldIndex < level.getSharedNumericFieldCount()) {
+            int slot = getPrivateNumericSlot((RPTMultiTreeLevelData)recordContext, index);
+            
+            if (slot < 0) {
                 return sharedValueContainer.getOldNumericFieldValueAt(index);
             }
-            else {
-                return oldNumericValues[fieldIndex - level.getSharedNumericFieldCount()];
-            }
+            
+            // Without storage no old value has been remembered for any private field
+            return (oldNumericValues == null) ? Double.NaN : oldNumericValues[slot];
         }
         
         public String getOldStringFieldValueAt(int index) {
-            RPTMultiTreeLevelData level = (RPTMultiTreeLevelData)recordContext;
-            int fieldIndex = level.getStringFieldValueIndexAt(index);
-            
-            if (fieldIndex < level.getSharedStringFieldCount()) {
+            int slot = getPrivateStringSlot((RPTMultiTreeLevelData)recordContext, index);
+            
+            if (slot < 0) {
                 return sharedValueContainer.getOldStringFieldValueAt(index);
             }
-            else {
-                return oldStringValues[fieldIndex - level.getSharedStringFieldCount()];
-            }
+            
+            // Without storage no old value has been remembered for any private field
+            return (oldStringValues == null) ? null : oldStringValues[slot];
         }
         
         public void readExternal(ObjectInput in, StringBuilder sb) throws IOException, ClassNotFoundException {
@@ -619,8 +675,13 @@
             copy.numericValues = numericValues.clone(); 
             copy.stringValues = stringValues.clone();
 
-            copy.oldNumericValues = oldNumericValues.clone();
-            copy.oldStringValues = oldStringValues.clone();
+            // Old values may have no storage yet; the copy then starts without it as well.
+            if (oldNumericValues != null) {
+                copy.oldNumericValues = oldNumericValues.clone();
+            }
+            if (oldStringValues != null) {
+                copy.oldStringValues = oldStringValues.clone();
+            }
 
             return copy;
         }
